While a report is being submitted, the controller can switch off only the report-type and submit buttons, because those are the only clickable views it holds fields for. The add-media button and the place row are wired for clicks but have no field, so they stay active and a user can still open the media picker or the nearby-places list in the middle of a submission. The binding should let its owner turn every click it handles off and back on in one call, with the views showing as disabled and no handler reaching the controller meanwhile.

The binding's constructor looks up four clickable views by id: the report-type button, the submit button, the add-media button and the place row. It attaches a debounced listener to each one that calls showReportTypeDialog, onSubmit, onAddMedia and showNearbyPlaces on the controller. Only the first two are also stored in controller fields, as btnReportType and btnSubmit. A comment in the constructor says outright that the add-media button and the place row "are bound for clicks only and get no controller field". The binding itself does hold all four in viewReportType, viewSubmit, viewAddMedia and viewPlace, but only so that unbind can detach their listeners.

That split causes a gap. The form has a progressBar, and onSubmit probably starts work that runs while it shows. During that time the controller can call setEnabled(false) on btnSubmit and btnReportType, but it cannot reach the other two views without its own findViewById, which would repeat the binding's lookups. So today a tap on the place row during a submission still runs showNearbyPlaces, and a tap on the add-media button still runs onAddMedia, even if both buttons the controller knows about are disabled.

I want one public method on the binding, setClicksEnabled(boolean), that covers all four views it already keeps. It calls setEnabled with the given value on viewReportType, viewSubmit, viewAddMedia and viewPlace, so the disabled state also shows in the widgets. I also want a small getter, areClicksEnabled, so the owner can read the current state back without tracking it separately.

Disabling the views on its own is not quite enough. A disabled view does not turn a touch into a click, but View.performClick does not check the enabled flag; it calls the listener whenever one is set. Clicks delivered that way, through accessibility actions or from code, would still reach the controller. So the binding keeps a private boolean, clicksEnabled, which starts as true. Each of the four doClick bodies only calls the controller method when that flag is set. The anonymous listeners already close over the final constructor parameter target, and they can read the binding's field the same way as an enclosing instance member. DebouncingOnClickListener has no accessible member with that name, so the simple name resolves to the binding's field.

I considered doing this in the controller instead, by giving it fields for the add-media button and the place row. But the constructor comment presents their fieldless binding as a choice. Adding fields would widen the controller's surface and would make unbind null two more fields. The binding already holds exactly the set of views whose clicks it owns, so it is the natural place for an all-or-nothing switch. A flag checked only inside the handlers, without setEnabled, would give no visual cue, so I use both.

After unbind, viewReportType and the other three fields are null. Calling setClicksEnabled then would throw a NullPointerException from inside the method, which is confusing. unbind already marks the cleared state by setting target to null and rejects a second call with IllegalStateException("Bindings already cleared."). The new method checks target the same way and throws the same exception with the same message. That keeps the failure consistent with what a caller already sees from a double unbind. The getter just returns the flag and needs no such check.

Here is one example. The controller calls setClicksEnabled(false) right after the progress bar appears, and the user taps the place row. Under the present lines the owner has no such call at all. The row stays enabled, the debounced listener fires, and showNearbyPlaces opens over a submission in progress. Under the new lines the row is disabled, so the touch produces no click. If a click is still delivered through performClick, doClick sees clicksEnabled as false and returns without calling showNearbyPlaces. A second example: the submission fails and the controller calls setClicksEnabled(true). All four views become enabled again, the flag is true, and a tap on the submit button calls onSubmit exactly as it does today.

There is one detail about debouncing. DebouncingOnClickListener decides on its own whether to call doClick at all. A click that our flag then drops has probably still started the debounce window, so a real tap right after re-enabling could, in a narrow window, be swallowed. That window is short, and a user re-enabled by a failed submission is unlikely to tap within it, so I accept this rather than reach into the library's internals.

The constructor's behaviour for a freshly bound controller does not change. The flag starts true and no view is disabled, so every handler calls through exactly as before. The debouncing comment ("so one tap opens the dialog once") stays accurate. unbind is left alone. It still nulls the controller's fields and detaches the four listeners, and because the handlers are gone afterwards, the flag no longer matters. I do not re-enable the views in unbind, because the view tree is being let go at that point.

The header comment of the class describes what an instance does: binding, click wiring, one-time unbind. It needs a sentence saying that, while bound, the four clickable views can be switched off and on together. The new field gets a short doc comment saying that only setClicksEnabled changes it. The method gets one saying that it covers the two fieldless views and that clicks still delivered to a listener are ignored while disabled. Nothing else in the file becomes false.

Other classes in the program hold or receive this binding. A submit-click helper is constructed with the binding and the controller, and a report-type-click helper keeps a final reference to it. Both use only the type, which does not change, so they compile and behave as before. They are probably the natural callers of the new method, around the start and end of a submission.

A test should bind a controller to a layout with all nine ids. It should call setClicksEnabled(false) and assert that all four views report isEnabled() false and that areClicksEnabled() is false. It should call performClick on each view and verify that none of the four controller methods runs. After setClicksEnabled(true), performClick on the submit button should call onSubmit once. Finally, after unbind, setClicksEnabled should throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Connects ReportFormController to its layout: the constructor finds each required view by id,
  * stores it in the controller's fields and attaches debounced click handlers that call
  * showReportTypeDialog, onSubmit, onAddMedia and showNearbyPlaces. The clickable views are also
- * kept here, so unbind can detach their listeners after nulling the controller's fields. One
- * instance binds one controller to one view tree and can be unbound only once.
+ * kept here, so unbind can detach their listeners after nulling the controller's fields. While
+ * bound, all four clickable views, including the two the controller has no field for, can be
+ * switched off and on together, for example while a submission runs. One instance binds one
+ * controller to one view tree and can be unbound only once.
  */
 package com.drarivik.kapita.controllers;
 
@@ -31,6 +33,11 @@
 
   private View viewPlace;
 
+  /**
+   * Whether the click handlers forward to the controller; changed only by setClicksEnabled.
+   */
+  private boolean clicksEnabled = true;
+
   public ReportFormController_ViewBinding(final ReportFormController target, View source) {
     this.target = target;
 
@@ -49,7 +56,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.showReportTypeDialog();
+        if (clicksEnabled) {
+          target.showReportTypeDialog();
+        }
       }
     });
     target.tilReportTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.til_report_title, "field 'tilReportTitle'", TextInputLayout.class);
@@ -60,7 +69,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onSubmit();
+        if (clicksEnabled) {
+          target.onSubmit();
+        }
       }
     });
     target.progressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
@@ -71,7 +82,9 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onAddMedia();
+        if (clicksEnabled) {
+          target.onAddMedia();
+        }
       }
     });
     view = butterknife.internal.Utils.findRequiredView(source, R.id.layout_place, "method 'showNearbyPlaces'");
@@ -79,9 +92,32 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.showNearbyPlaces();
+        if (clicksEnabled) {
+          target.showNearbyPlaces();
+        }
       }
     });
+  }
+
+  /**
+   * Enables or disables every view this binding handles clicks for, including the add-media
+   * button and the place row, which have no field on the controller. While disabled, clicks that
+   * still reach a listener, such as one delivered through performClick, are ignored as well.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewReportType.setEnabled(enabled);
+    viewSubmit.setEnabled(enabled);
+    viewAddMedia.setEnabled(enabled);
+    viewPlace.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether clicks on the bound views currently reach the controller.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
